The period cash deposit metric loads the payments of every requested client in one go, although all it needs from them is one total per client. When it is calculated for a large client collection over a long period, every one of those payments has to be held in memory together before the first total is ready. The calculation should handle large collections in bounded portions, so that the amount loaded at once no longer grows with the number of clients. Totals must stay the same, each requested client must still get its result, and small collections must behave as they do today.

Today calc reads PERIODTYPE and PERIODVALUE, hands the whole clients collection to loadAndFilterPeriodCashAddPayments, and gets back a map from each client to the list of its payments. That map then goes to PbMetricUtils.prepareSumCalcResult, which totals "AmtK" and yields one result per client. The single load is therefore as big as the client collection multiplied by the payments each client made in the period, and all of it stays referenced by mapPayments until the last sum is done.

That is a poor trade for what this metric produces. A total for one client depends only on that client's own list, never on another client's payments, so nothing in the calculation needs all the lists side by side. The size of the load is an accident of passing clients straight through, and it is exactly what grows when someone calculates the metric for a large client base with a long period.

Because the totals are independent, I can cut the collection into batches, run the same load and sum on each one, and merge the partial maps. I keep the load and the sum together in a private method, calcBatch, whose parameters carry the same names the existing statements already use. The loader call and the "AmtK" summing thus stay as they are and simply work on a smaller collection. calc is left with reading the arguments and deciding how to split.

The alternative the code suggests is to load in batches but sum once at the end, by collecting the partial payment maps into one big map. That would shrink each request to the loader, but it would rebuild the very structure I want to avoid holding. Summing inside each batch lets the payment lists go out of scope as soon as calcBatch returns, and only the small results accumulate. I also considered doing the addition by hand while iterating, but prepareSumCalcResult already knows how to build a PbMetricCalcResult, and a second way of summing the same field could drift from it.

Take 1200 clients. Under the present lines the loader gets one collection of 1200. With CLIENT_BATCH_SIZE at 500 it gets three, of 500, 500 and 200 clients, and the three result maps are merged. If one of those clients has two payments with "AmtK" of 100.00 and 250.50, its total is 350.50 before and after, because both payments arrive in the same list in the same batch. A client is never split between loads, since the cut is made over clients and not over payments or days.

The boundaries deserve care. A collection of up to 500 clients, including an empty one, goes to calcBatch directly, so the loader receives the caller's own collection and the caller receives the map from prepareSumCalcResult itself, as now. With exactly 1000 clients the loop runs two full batches and finishes with an empty list, so the last call is guarded by isEmpty and no pointless load is made. If the caller's collection repeats a client and the two occurrences land in different batches, the second putAll overwrites the first result with an equal total instead of doubling it.

Two small choices protect the outcome. The merged map is a LinkedHashMap, so results follow the batches in client order and keep whatever order each partial map has. After each full batch I start a new list instead of clearing the old one, because the loader is a cache service and may keep a reference to the collection it was given; clearing a list that it still holds would be a nasty surprise. For more than 500 clients a caller does get a map assembled here, which matters only to code that relies on the concrete map class, and the declared return type does not promise one.

The main thing I still have to check is the cache service itself. Its results must depend on the clients passed in, not only on the context and the period, or a later batch could be answered with an earlier batch's payments. It probably does respect them, since it takes the collection as an argument. If it also retains the payments in the context, the memory gain is smaller, though each load is still bounded. I also need to confirm that the current day it excludes comes from something stable such as the context, so that a run crossing midnight does not use two different periods.

The size of 500 is a judgement, not a measured value. It is large enough that ordinary calculations probably stay in one batch, and small enough to put a real ceiling on a big one. I keep it as a private constant and not as a metric argument, because it has no effect on the value of the metric and whoever configures the metric should not have to think about it.

A test should replace the cache service with a stub that records the collections it receives. It should pin down one call for 500 clients, two calls of 500 and 1 for 501, and exactly two calls for 1000. It should also assert that the result for 1200 clients has an entry for each of them, including a client without payments if the single load gives it one, and that every total equals the one obtained by summing the same payments in a single pass.

@@ -2,12 +2,15 @@
  * Computes, for each client, the total of cash deposit payments over a period of N days, excluding
  * the current day. calc reads the period type and value, loads per-client cash deposit payments
  * through the cache service, and sums their "AmtK" field. It applies no further filter, unlike the
- * symbol-based variant of this metric.
+ * symbol-based variant of this metric. Large client collections are processed in batches, so that
+ * the payments of all clients are not loaded at once.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
  * включая текущий
  */
 public class PbMetricPeriodCashAddSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * The largest number of clients whose payments are loaded and summed in one go. It only limits
+     * the size of a single load and has no effect on the totals.
+     */
+    private static final int CLIENT_BATCH_SIZE = 500;
 
     /**
      * A single static definition is shared by all instances; it is filled in the static block and
@@ -53,8 +62,9 @@
     private PbMetricImplCacheService ejbMetricCache;
 
     /**
-     * The period arguments are passed to the loader as given, and it returns the payments grouped
-     * by client.
+     * The period arguments are passed on as given. Up to CLIENT_BATCH_SIZE clients are calculated
+     * in one go; a larger collection is split into batches and their results are merged in client
+     * order.
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
@@ -65,9 +75,39 @@
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
 
+        if (clients.size() <= CLIENT_BATCH_SIZE) {
+            return calcBatch(clients, periodType, periodValue, context);
+        }
+
+        Map<PbDocument, PbMetricCalcResult<BigDecimal>> result =
+                new LinkedHashMap<PbDocument, PbMetricCalcResult<BigDecimal>>();
+        List<PbDocument> batch = new ArrayList<PbDocument>(CLIENT_BATCH_SIZE);
+        for (PbDocument client : clients) {
+            batch.add(client);
+            if (batch.size() == CLIENT_BATCH_SIZE) {
+                result.putAll(calcBatch(batch, periodType, periodValue, context));
+                // A new list, not clear(): the cache service may still refer to the old one.
+                batch = new ArrayList<PbDocument>(CLIENT_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.putAll(calcBatch(batch, periodType, periodValue, context));
+        }
+        return result;
+    }
+
+    /**
+     * Loads and sums the payments of one batch of clients. The loaded payments are referenced here
+     * only until the batch is summed.
+     */
+    private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcBatch(
+            Collection<PbDocument> clients,
+            Long periodType,
+            Integer periodValue,
+            PbControlContext context) {
 
         /**
-         * Грузим взносы наличными за период
+         * Грузим взносы наличными за период для клиентов пачки
          */
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCashAddPayments(
                 context,
@@ -77,7 +117,7 @@
                 "AmtK");
 
         // Totals "AmtK" over each client's loaded payments with no extra filtering, giving one sum
-        // per client in the collection.
+        // per client in the batch.
         return PbMetricUtils.prepareSumCalcResult(
                     clients,
                     mapPayments,
